When the DM20 add-device screen retries a connection, nothing bounds how long it waits. After the user taps OK on the "device not connected" dialog, a non-cancelable "please wait" dialog appears, but no timeout is started. If no device turns up, the screen stays blocked and the user cannot leave it. The reconnect after a BLE connection failure is similar: it scans with no wait indicator and no timeout. Every attempt should show the wait state and end in the "not able to connect" dialog after 30 seconds without progress. Overlapping timeout windows should not fire the dialog early.

The watchdog is one `runnable` that calls `showWaterDeviceNotAbleToConnect`. `onDeviceFound` posts it after `connectionTimeout`, which is 30000 ms. `onWriteDateTimeSuccessfully` removes and re-posts it. `onWriteDrinkPlanSuccessfully` and `removeDialog` cancel it. The first attempt is covered as long as a device is found. The two retry paths are not covered.

In the OK handler of `showWaterDeviceNotAbleToConnect`, the code starts a scan or calls `readTime` and shows the progress dialog. The comment there says the timeout is armed again later by `onDeviceFound` or `onWriteDateTimeSuccessfully`. If the scan never finds the device, neither event arrives. `showProgressDialog` makes the dialog non-cancelable and not cancelable on outside touch, so the user is stuck. The same happens on the `readTime` branch if the device stops answering.

`scanAndConnectDM20Device` is the reconnect path after `onBleConnectionFailed`. It calls `removeDialog()` first, and that dismisses the progress dialog. It then arms the timeout only if `progressDialog.isShowing()`, which is false just after that dismiss. So the condition is effectively dead. The scan runs with no visible wait state and no bound, and a failure to find the device goes unreported.

A smaller problem sits in `onDeviceFound`: it posts without removing a pending post first. Say two `DeviceFound` events arrive at t=5 s and t=25 s. Two posts are queued, for t=35 s and t=55 s. The error dialog appears at t=35 s even though the device was seen only ten seconds earlier. If retries start arming the watchdog and `onDeviceFound` keeps only adding posts, this stacking gets more likely. A retry at t=0 followed by a find at t=20 s would fire at t=30 s instead of t=50 s.

To fix this, I want one way to start a timeout window: make sure a handler exists, cancel any pending `runnable`, then post it for `connectionTimeout`. `onWriteDateTimeSuccessfully` already does exactly this inline. I'll move it into a small private method and use it in four places: the retry OK handler, `scanAndConnectDM20Device`, `onDeviceFound` and `onWriteDateTimeSuccessfully`. I considered only deleting the `isShowing()` check in `scanAndConnectDM20Device`. That would still leave the OK handler unbounded and the stacking in `onDeviceFound` unfixed, so a shared restart is the simpler and more consistent choice.

In `scanAndConnectDM20Device` I'll also show the "please wait" dialog after `removeDialog()`, so the reconnect looks like the other retry. I'll read the string through `activity.getResources()`, as `onBleConnectionFailed` does. This method runs from a UI-thread runnable queued on the activity, and that call does not depend on the fragment still being attached. `onResume` keeps its own check on whether the dialog is showing. That check is still correct, because `onPause` cancels every pending post and resuming re-arms only while the wait dialog is up. The `progressDialog` field comment says `scanAndConnectDM20Device` also re-arms based on that state, so I'll correct it to mention only `onResume`, and update the comments at each call site.

Edge cases. The helper creates a handler if none exists, as `onWriteDateTimeSuccessfully` did before. In `onDeviceFound` that only matters if `initVariables` never ran, which cannot happen while scanning is underway. Calls from the OK handler and `onDeviceFound` run on the UI thread. `onWriteDateTimeSuccessfully` keeps its current threading, and its timing is unchanged: a time write at t=10 s still moves the deadline to t=40 s. Since `removeCallbacks` removes every pending post of that one `runnable`, at most one timeout is ever queued after any restart.

Concrete cases. Tap OK on the error dialog at t=0 with the device out of range. Today the wait dialog spins forever. After the fix, the "not able to connect" dialog returns at t=30 s and the user can retry or leave. Tap OK on the BLE-failure dialog. Today there is a silent scan with no timer; afterwards there is a wait dialog and a 30 s bound. Tests should check these points. A retry with no `DeviceFound` posts exactly one `runnable` delayed by 30000 ms. A `DeviceFound` after a retry leaves a single pending post measured from the find. `onWriteDrinkPlanSuccessfully` still leaves nothing pending.

@@ -86,7 +86,7 @@
     private WaterDataHelper waterDataHelper;
     /**
      * A single dialog is reused for every wait message; whether it is showing decides if onResume
-     * and scanAndConnectDM20Device re-arm the timeout.
+     * re-arms the timeout.
      */
     private ProgressDialog progressDialog = null;
     private SharedPreferences sharedPreferences = null;
@@ -199,9 +199,11 @@
                             bleApiForWater.readTime();
                         }
 
-                        // Only the dialog is shown here; the timeout is armed again later by
-                        // onDeviceFound or onWriteDateTimeSuccessfully.
+                        // The retry gets its own timeout window, so a scan or read that never
+                        // answers ends in this dialog again instead of a wait dialog that cannot
+                        // be closed; onDeviceFound or onWriteDateTimeSuccessfully restart it.
                         showProgressDialog(getResources().getString(R.string.Common_lbl_DialogPleaseWait));
+                        restartConnectionTimeout();
                     }
                 });
 
@@ -328,15 +330,25 @@
         dismiss(TAG, alertDialog);
     }
 
+    /**
+     * Starts a fresh timeout window: any pending timeout is cancelled first, so only one
+     * "not able to connect" dialog can be scheduled at a time.
+     */
+    private void restartConnectionTimeout() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, connectionTimeout);
+    }
+
     private void scanAndConnectDM20Device() {
-        // removeDialog runs first, so the timeout below is re-armed only if the progress dialog
-        // still reports showing after that dismiss.
+        // removeDialog clears what is left of the failed attempt; the wait dialog is then shown
+        // again and a fresh timeout bounds this new scan.
         removeDialog();
 
-        //set handler callback when screen is visible
-        if (handler != null && (progressDialog != null && progressDialog.isShowing())) {
-            handler.postDelayed(runnable, connectionTimeout);
-        }
+        showProgressDialog(activity.getResources().getString(R.string.Common_lbl_DialogPleaseWait));
+        restartConnectionTimeout();
 
         // Recreates the wrapper in ADD flow if it has been cleared, so the scan always has an
         // instance to call.
@@ -383,16 +395,9 @@
         HMLogger.writeDetailLogs(activity, HMLogger.LoggerFileType.WaterLog, TAG, "onWriteDateTimeSuccessfully", "is drink plan (add device) write ? " + (bleApiForWater != null ? value : " bleApiForWater is  null"), false);
 
         //set handler callback when screen is visible
-        if (handler != null) {
-            // Replaces any pending timeout with a fresh 30 s window for the plan write. For
-            // example, a time write at t=10 s moves the deadline to t=40 s; the handler is created
-            // here if initVariables has not run.
-            handler.removeCallbacks(runnable);
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(runnable, connectionTimeout);
+        // Replaces any pending timeout with a fresh 30 s window for the plan write. For example,
+        // a time write at t=10 s moves the deadline to t=40 s.
+        restartConnectionTimeout();
     }
 
     //device connection started
@@ -407,11 +412,10 @@
                 showProgressDialog(getResources().getString(R.string.Common_lbl_DialogPleaseWait));
 
                 //after timeout 30 second connection fail
-                if (handler != null) {
-                    // Starts the 30 s watchdog for the connection; onWriteDateTimeSuccessfully or
-                    // onWriteDrinkPlanSuccessfully later replaces or cancels it.
-                    handler.postDelayed(runnable, connectionTimeout);
-                }
+                // Restarts the 30 s watchdog for the connection, replacing any window left by a
+                // retry or an earlier DeviceFound; onWriteDateTimeSuccessfully or
+                // onWriteDrinkPlanSuccessfully later replaces or cancels it.
+                restartConnectionTimeout();
 
             }
         });
